When the phone-motion dialog opens while monitoring is active, it shows only the generic "monitoring is on" message. The row behind it says whether the phone is moving or still, but the dialog does not. The dialog should repeat that current reading, so the user can see it before deciding to turn monitoring off.

While monitoring is active, the row's statusText comes from the phone_is template, filled with the moving or still string chosen by phoneMoving. When monitoring is inactive, it is motion_monitoring_off. The dialog body in DialogText is built separately. It picks phone_motion_monitoring_on_message or phone_motion_monitoring_off_message from phoneMotionMonitorActive and passes that one string to m6_2.c. Once the dialog covers the screen, the live reading is no longer in view, yet it is exactly what the user is deciding about.

The reading is already resolved in the outer composable as statusText, in the same pass that builds the dialog. I can reuse it rather than resolving the moving and still strings again inside the lambda. Resolving them again would duplicate the phoneMoving branch and its group calls, and the two copies could drift apart. I copy statusText into a final local just after it is settled. DialogText captures that local the same way it already captures trackingState. Both sides come from the same TrackingState, so the dialog cannot disagree with the row.

I append the reading only when active is true. When monitoring is inactive, statusText is just motion_monitoring_off, and the off message already says the same thing. The two parts are joined with a newline inside the single string passed to m6_2.c. I do not compose a second text call, because the dialog's text slot probably does not stack two children on its own. The toggle button, the dismiss paths, the row and the restart lambdas stay as they are, and the disabled path never reaches this code. A test should check that an active state with phoneMoving true shows both the on message and the phone_is text in the body, and that an inactive state shows only the off message.

For example, with phoneMotionMonitorActive true and phoneMoving true, the body today is just the on message. Afterwards it is the on message, a newline, and phone_is filled with moving. With phoneMotionMonitorActive false, the body stays the off message alone, before and after.

@@ -126,6 +126,9 @@
          }
 
          started.Q(false);
+         // The dialog body repeats this reading while monitoring is active, so it is kept in a
+         // final local that the dialog lambdas can capture.
+         final String shownStatus = statusText;
          started.e(1470841950);
          long color;
          // Color follows motionlessAlertLevel only while monitoring is active: ordinal 0 gives
@@ -266,7 +269,14 @@
                         }
                         messageRes = com.gethomesafecorporate.R.string.phone_motion_monitoring_off_message;
                      }
-                     m6_2.c(b9.j_2.i(messageRes, innerComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                     String message = b9.j_2.i(messageRes, innerComposer);
+                     // While monitoring is active the body also shows the row's current reading
+                     // (the phone_is text) so the user sees it before turning monitoring off.
+                     // The off message already covers the inactive case, so nothing is appended.
+                     if (active) {
+                        message = message + "\n" + shownStatus;
+                     }
+                     m6_2.c(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                            null, innerComposer, 0, 0, 65534);
                   }
                   return Unit.INSTANCE;
